Taking a photo can hand on the wrong picture. The camera always writes to the same temp file, and the result is accepted whenever that file exists. So if an earlier shot left a photo behind and the camera app returns success without writing a new one, the old photo goes to the next screen as if it were new. An empty file written by a failed capture is accepted too. Each camera result should only accept an image written by that shot. A stale or empty file should show the existing "take it again" toast and leave the sheet open.

The camera flow rests on one fixed file. In onCreate, cameraFile points at "temp_photo_for_camera.jpg", either in the app's external pictures directory or in internal files. The name never changes, and the comment there says plainly that each shot overwrites the last. When the camera button's permission task runs, it builds the capture intent with EXTRA_OUTPUT set to Uri.fromFile(cameraFile) and starts it with REQUEST_CAMERA. It never touches the file first.

On the way back, the REQUEST_CAMERA case of onActivityResult looks at resultCode and then at the file. If resultCode is RESULT_OK and cameraFile exists, it builds the intent for AlbumLaiwangActivity with INTENT_PATH and INTENT_PATH_STR pointing at that file. If the result is RESULT_OK but the file is missing, it logs, shows "图片丢失，请重新拍照" and returns with the sheet still open.

The weakness is that "the file exists" does not mean "this shot wrote the file". After one successful capture the file stays on disk. Nothing in this class deletes it. Take a camera app that reports RESULT_OK but ignores EXTRA_OUTPUT; some put a thumbnail in the returned intent instead, which "return-data" invites. The existence check then passes on the previous photo. A second case is a capture that creates the output file but fails before writing anything. That leaves a zero-length file, and exists() is true for it as well.

Here is a concrete run under today's code. The user takes a photo and the file holds a few hundred kilobytes. That photo goes to AlbumLaiwangActivity. Later the user opens the sheet again, taps the camera, and the camera app returns RESULT_OK without writing to the Uri. cameraFile.exists() returns true, so INTENT_PATH_STR is set to the same absolute path and the earlier photo is forwarded or returned to the caller as the new one. Nothing warns anyone.

The fix has two halves. First, make sure nothing is at cameraFile when the camera starts, so that whatever is there afterwards was written by this shot. Second, make the acceptance check stricter so an empty file is refused. With both in place, the same run goes differently. The old file is deleted before the capture intent starts. The camera returns RESULT_OK without writing. exists() is false, so the log says "camerafile not exist", the existing toast appears, and the sheet stays open for another try. In the empty-file case, exists() is true but length() is 0. The check fails and the log says "camerafile empty".

I want the clearing in one small private helper next to close(), since two places need it. It returns true when nothing is left at cameraFile. That covers both "there was nothing to delete" and "deleted it". It returns false when cameraFile is null or delete() fails. If deletion fails, starting the camera is pointless, because the stale photo would still pass the check later. So the permission task then shows a short toast and returns without starting the capture. The null case also used to reach Uri.fromFile with null; now it just stops at the same early return. In practice onCreate always assigns cameraFile, so that is only a side effect.

I considered another approach: record when the capture started and compare it with lastModified() on return. That needs the timestamp to survive process death while the camera is in the foreground, which is common on low-memory devices. It would mean adding instance-state saving for one long, and some file systems round or misreport mtimes. Deleting before launch needs no extra state and works after the activity is recreated. The recreated onCreate does not touch the file, so the fresh photo survives for onActivityResult.

I also considered deleting the leftover file in onCreate, when the sheet first opens. That changes more than the task asks. A caller that used INTENT_PATH_STR without beautify may still be reading the earlier photo. Just opening and closing the sheet would then remove that photo, which today only a new shot replaces. Deleting right before a new capture keeps the lifetime close to what it is now. The file was about to be overwritten at that point anyway. The difference is that it is now gone even if the camera writes nothing, and that is the point of the fix. A caller would notice this: once a new camera shot starts, a previously returned path no longer points at a file.

The cancel branch of REQUEST_CAMERA also deserves a call to the helper before close(). A capture that was aborted may have left a partly written or empty file. No later shot should find it, and leaving it around until the next launch is just clutter. I do not delete anything on the success path, because AlbumLaiwangActivity, or the caller when isNeedBeautify is false, reads the file after this activity hands it on.

The existing comments have to follow. The onCreate comment says each shot overwrites the last; it should say the file is cleared before each shot. The field comment on cameraFile should note the same. The comment above the acceptance check should say a non-empty file is required and why its presence now means this shot wrote it. The error log in the else branch currently tells only "null" from "not exist". I am adding "camerafile empty" so the three failure reasons can be told apart, and the user-facing toast there stays the same.

Some edge cases. If the user taps the camera twice quickly, the second permission task deletes the file again before the second launch. That is harmless, because nothing has been written yet. If no capture app exists, ActivityNotFoundException is still caught after the clearing, and the toast about a missing camera app appears as before. A deleted file just means there is nothing to clean later. The gallery path never uses cameraFile and is left alone. The permission-denied runnables are unchanged.

For the new toast when deletion fails, I keep to the file's style of a short Chinese message through MessageUtils.showToast. I also log a warning through TaoLog.Logw with the TAG prefix, as the denied-permission path does. The helper uses only File methods and the logging and toast utilities this class already calls, so no new imports are needed.

A Robolectric test can pin this down. It would create a non-empty file at cameraFile, then simulate the camera result. First it delivers REQUEST_CAMERA with RESULT_OK without writing anything, after triggering the camera button with permissions granted. It should assert that no AlbumLaiwangActivity intent was started and that the file is gone. A second case writes a zero-length file and delivers RESULT_OK. That should also be refused. A third writes real bytes after launch and expects the forwarded intent to carry the absolute path in INTENT_PATH_STR. A cancelled result should leave no file behind. The existing test already builds the activity with a plain intent through Robolectric, so these cases fit beside it.

@@ -42,7 +42,8 @@
 	View content;
 	/**
 	 * Fixed path that the camera app writes into; the REQUEST_CAMERA result is read back from this
-	 * file, not from the returned intent.
+	 * file, not from the returned intent. It is cleared before every capture so that a photo left
+	 * by an earlier shot can never be taken for the current one.
 	 */
 	File cameraFile;
 
@@ -69,7 +70,8 @@
 		findViewById(R.id.handleImageWrap).setOnClickListener(this);
 		String state = Environment.getExternalStorageState();
 		// The photo goes to app-specific external pictures storage when that storage is mounted,
-		// otherwise to internal files; the same name is reused, so each shot overwrites the last.
+		// otherwise to internal files; the same name is reused, and the file is cleared before
+		// each shot so that only a photo written by the current capture is accepted.
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 
 			cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_photo_for_camera.jpg");
@@ -126,8 +128,10 @@
 				break;
 			case REQUEST_CAMERA:
 				if (resultCode == RESULT_OK) {
-					// A RESULT_OK camera shot is accepted only if a file now exists at cameraFile.
-					if (cameraFile != null && cameraFile.exists()) {
+					// A RESULT_OK camera shot is accepted only if a non-empty file now exists at
+					// cameraFile. The file is cleared before every launch, so whatever is there
+					// now was written by this shot and not left over from an earlier one.
+					if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
 						Intent i = new Intent(this, AlbumLaiwangActivity.class);
 						i.putExtras(getIntent());
 						i.putExtra(Extra.INTENT_DATA, mData);
@@ -148,13 +152,18 @@
 
 
 					} else {
-						TaoLog.Loge(TAG, TAG + " " + (cameraFile == null ? "camerafile null" : "camerafile not exist"));
+						String reason = cameraFile == null ? "camerafile null"
+								: (cameraFile.exists() ? "camerafile empty" : "camerafile not exist");
+						TaoLog.Loge(TAG, TAG + " " + reason);
 						MessageUtils.showToast("图片丢失，请重新拍照");
 						// Returns without closing, which leaves the sheet open for another try;
 						// super.onActivityResult is also skipped here.
 						return;
 					}
 				} else {
+					// A cancelled or failed capture may still have left a partial file behind;
+					// it is removed so that no later shot can pick it up.
+					clearCameraFile();
 					close();
 				}
 				break;
@@ -236,6 +245,22 @@
 			}
 		});
 		content.startAnimation(animation);
+	}
+
+	/**
+	 * Removes whatever an earlier capture left at cameraFile, so that the REQUEST_CAMERA check
+	 * cannot mistake an old photo for a new one. Returns true when nothing is left at cameraFile,
+	 * false when there is no cameraFile or the old file could not be deleted.
+	 */
+	private boolean clearCameraFile() {
+		if (cameraFile == null) {
+			return false;
+		}
+		if (cameraFile.exists() && !cameraFile.delete()) {
+			TaoLog.Logw(TAG, TAG + " old camerafile could not be deleted");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -265,6 +290,13 @@
 			PermissionUtil.buildPermissionTask(AlbumHandleActivity.this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}).setTaskOnPermissionGranted(new Runnable() {
 				@Override
 				public void run() {
+					// A photo left over from an earlier shot must not survive into this one,
+					// otherwise a camera app that returns RESULT_OK without writing the file
+					// would hand the old image on as if it were new.
+					if (!clearCameraFile()) {
+						MessageUtils.showToast("无法清理上次的照片，请稍后重试");
+						return;
+					}
 					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 					try {
 						// The Uri for EXTRA_OUTPUT is built from cameraFile; the storage-state
